The language selection action treats any kind it does not recognise as Indonesian. An out-of-range or negative kind, such as one from an off-by-one index, switches the whole app to Indonesian and saves that choice in the preferences, with no sign that anything went wrong. Kinds 0 to 5 should behave exactly as now. Any other value should fail loudly and leave the locale and preferences untouched.

Right now `invoke` switches on `kind`, with explicit cases for 0 to 4. Everything else falls into `default`, which sets the locale to "in", writes "Indonesian" into `selectedLanguage` and stores "Indonesian" under the selectedLanguage preference key. The field comment even records this: any other value, negative ones included, selects Indonesian. So Indonesian is the sixth language only by accident. It is also what every invalid value becomes. The program builds these actions from an index, so a wrong index does not surface as an error. It surfaces as a silent, persisted language change that survives restarts. That is hard to trace back to its cause.

I want 5 to be the only value that means Indonesian, and every other kind to be rejected. The check belongs in the constructor. `kind` is final, so once the object exists its value cannot change. Rejecting a bad value there means no half-valid action ever gets handed out as a click handler. It also means a bad value is caught when the screen is built, not on a later tap. I considered checking only inside `invoke`. That would report the problem later, further from the code that chose the index. It would also leave `kind` holding a value the class does not understand.

In the switch, the Indonesian branch becomes an explicit `case 5` with its body unchanged, so the locale code "in" and the stored name stay the same. A new `default` throws IllegalStateException. After the constructor check it cannot be reached, but I keep it for two reasons: without it, an unknown kind would fall out of the switch and return `Unit.INSTANCE` doing nothing at all, and if the valid range is ever widened without a matching case, it fails plainly. The field comment and the constructor comment both need rewriting. The first currently promises the Indonesian fallback, and the second should state the new exception. The file header already speaks of six languages, which stays accurate. Kind is still assigned first after the check, so the "stored first" remark holds.

Take kind 6 as an example. Today it sets the locale to "in", puts "Indonesian" into the state and saves "Indonesian" to the preferences. After the fix, construction throws IllegalArgumentException with the message "Unknown language kind: 6", and nothing is touched. Kind -1 behaves the same way. Kind 5 gives locale "in", state "Indonesian" and stored value "Indonesian", both before and after. Kinds 0 to 4 are unaffected.

A test should construct the action with kinds 0 through 5 and check the locale code, the state value and the stored string for each, making sure 5 still yields "in" and "Indonesian". It should also check that -1 and 6 throw from the constructor. The last check is that a rejected construction leaves the preferences without a selectedLanguage entry.

@@ -20,8 +20,8 @@
 
 public final class LanguageSelectionAction implements Function0 {
     /**
-     * 0 English, 1 French, 2 German, 3 Spanish, 4 Portuguese; any other value, negative ones
-     * included, selects Indonesian.
+     * 0 English, 1 French, 2 German, 3 Spanish, 4 Portuguese, 5 Indonesian. Any other value,
+     * negative ones included, is rejected when the action is created.
      */
     public final int kind;
     public final Context context;
@@ -30,9 +30,13 @@
 
     /**
      * Kind is the last parameter but is stored first; preferences is not checked for null in any
-     * case.
+     * case. A kind outside 0 to 5 throws IllegalArgumentException instead of silently picking a
+     * language.
      */
     public LanguageSelectionAction(Context context, SharedPreferences preferences, MutableState selectedLanguage, int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown language kind: " + kind);
+        }
         this.kind = kind;
         this.context = context;
         this.preferences = preferences;
@@ -82,7 +86,7 @@
                 selectedLanguage.setValue("Portuguese");
                 preferences.edit().putString("selectedLanguage", "Portuguese").apply();
                 break;
-            default:
+            case 5:
                 cg1.f(context, "$context");
                 cg1.f(selectedLanguage, "$selectedLanguage$delegate");
                 // The code passed is in, Java's legacy language code for Indonesian.
@@ -90,6 +94,10 @@
                 selectedLanguage.setValue("Indonesian");
                 preferences.edit().putString("selectedLanguage", "Indonesian").apply();
                 break;
+            default:
+                // Unreachable while the constructor only accepts kinds 0 to 5; fail rather than
+                // silently doing nothing if a new kind is allowed without a matching case.
+                throw new IllegalStateException("Unknown language kind: " + kind);
         }
         return unit;
     }
